The create-user builder claims to send the activation attribute along with the creatable and required attributes. In practice it keeps only attributes the metadata flags creatable or required on create. When the metadata leaves the activation attribute unflagged, it is dropped from the create subset, so the new user's active state probably never reaches the SaaS side. Create requests should always be able to carry the configured activation attribute, whatever its flags. When no activation attribute is configured, or the metadata does not contain it, the selection should behave exactly as it does today.

Today `build` walks `userAttributes.keySet()` and copies an attribute into a fresh `Attributes` only when `isCreatable()` or `isRequiredOnCreate()` is true. The constructor receives `activationAttributeName` and passes it straight to the superclass without keeping it, so the filter has no way to recognise the activation attribute. The class javadoc promises "plus the activation attribute", but that only holds when the metadata happens to flag it. An attribute such as an active/enabled flag is quite plausibly marked neither creatable nor required, because the provisioner rather than the source data sets it. In that case `buildAttributes` is handed a subset without it. The superclass probably fills the activation value only for attributes in the set it receives, so the state is lost on create. That part of the superclass still has to be checked, but the filter itself clearly drops the attribute.

The fix is to make the selection rule match the documented one. Keep an attribute when either flag is set, or when its key equals the configured activation attribute name. To do that, the builder keeps its own copy of `activationAttributeName` as a final field next to `userAttributes`. I assign it in the constructor, and the `super(activationAttributeName, activeState)` call stays as it is. The metadata keys are probably the attribute names, which is also how the name is configured, so I compare the key with `equals`. The comparison is exact and case-sensitive, which is the safest reading without knowing more about the metadata.

I also move the filtering out of `build` into a protected method that returns the create subset, with a small private predicate for the keep/drop decision. `build` then becomes a straight sequence: select the attributes, cast the parameters, build the attributes, and wrap them in a `User` with the guid as the unique id. A subclass that needs a different create subset can override the selection without copying the cast and request assembly. The alternative the code suggests is to just widen the `if` inside the loop. That works, but it leaves the growing rule buried in `build` next to unrelated steps. I also rejected computing the subset once in the constructor. The existing comment stresses that the stored set stays whole and is filtered on every build, and I keep that behaviour.

Edge cases. The factory passes whatever activation name it was configured with, and that may be null when activation is not in use. The predicate therefore checks for null before comparing, and with a null name the selection reduces to exactly today's two flags. If the name is set but the metadata has no such key, the loop simply never matches and nothing extra is added. The builder does not throw, so construction through the factory keeps working for metadata that lacks the attribute. An activation attribute that is already flagged is added once, because the predicate is evaluated once per key. The cast to `UserRequestParameters` and the `ClassCastException` it can raise are left alone.

Take metadata with Username (required and creatable), Id (creatable only) and Active (both flags false), and activation name "Active". The current lines build a subset of Username and Id, and Active never reaches `buildAttributes`. The new lines build Username, Id and Active. With the same metadata and a null activation name, both versions give Username and Id. With activation name "Enabled" and no such key, both give Username and Id.

Comments have to follow the code. The file header says the subset is the attributes flagged creatable or required on create, and that becomes false, so I extend it to the activation attribute. The "Either flag is enough" note moves to the predicate. The Username/Id example moves into the new method and now mentions the activation exception. The class javadoc already states the intended rule and can stay.

A test should build a `CreateUserRequestBuilder` whose metadata has an unflagged attribute under the activation name. It should then assert that the create subset returned by the selection method contains it, and that it does not contain another unflagged attribute. A second case should use a null activation name and pin that only flagged attributes are selected. The existing factory test keeps passing, since the constructor signature is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Filters the stored user attributes down to those flagged creatable or required on create, hands
+ * Filters the stored user attributes down to those flagged creatable or required on create, or
+ * named as the activation attribute, hands
  * that subset with the user's data to the inherited buildAttributes, and wraps the result in a
  * User whose unique id is the user's SaaS guid, sent in a create-users request together with the
  * connection fields.
@@ -27,30 +28,25 @@
      */
     private final Attributes userAttributes;
 
+    /**
+     * The attribute carrying the user's active state; kept in the create subset even when the
+     * metadata flags it neither creatable nor required on create. May be null.
+     */
+    private final String activationAttributeName;
+
     public CreateUserRequestBuilder(Attributes attributes, String activationAttributeName, boolean activeState) {
-        // The activation attribute name and active value are kept by the superclass.
+        // The activation attribute name and active value are kept by the superclass; the name is
+        // also kept here so the create subset can include it.
         super(activationAttributeName, activeState);
         this.userAttributes = attributes;
+        this.activationAttributeName = activationAttributeName;
     }
 
     @Override
     public Request build(RequestParameters requestParameters) {
 
-        // Either flag is enough to keep an attribute.
-        Attributes createableAttributes = new Attributes();
-
         // The subset goes into a new Attributes, so the stored set stays whole for later builds.
-        for(String userAttributeKey: userAttributes.keySet()){
-            BaseAttribute attribute = userAttributes.get(userAttributeKey);
-            boolean createable = attribute.isCreatable();
-            boolean required = attribute.isRequiredOnCreate();
-
-            // Example: Username, required and creatable, and Id, creatable only, are both kept; an
-            // attribute with both flags false is left out.
-            if(required || createable){
-                createableAttributes.add(attribute);
-            }
-        }
+        Attributes createableAttributes = selectCreateAttributes();
 
         // Requires UserRequestParameters; any other implementation throws ClassCastException here.
         UserRequestParameters parameters = (UserRequestParameters)requestParameters;
@@ -63,4 +59,31 @@
         User user = new User(attributes, new ResourceUniqueId(saasUserData.getSaasUserGuid()));
         return new CreateUsersRequest(connectionFields, user);
     }
+
+    /**
+     * Picks the attributes a create request may carry: those flagged creatable or required on
+     * create, plus the activation attribute whatever its flags.
+     */
+    protected Attributes selectCreateAttributes() {
+        Attributes createableAttributes = new Attributes();
+        for(String userAttributeKey: userAttributes.keySet()){
+            BaseAttribute attribute = userAttributes.get(userAttributeKey);
+
+            // Example: Username, required and creatable, and Id, creatable only, are both kept; an
+            // attribute with both flags false is left out unless it is the activation attribute.
+            if(isCreateAttribute(userAttributeKey, attribute)){
+                createableAttributes.add(attribute);
+            }
+        }
+        return createableAttributes;
+    }
+
+    private boolean isCreateAttribute(String userAttributeKey, BaseAttribute attribute) {
+        // Either flag is enough to keep an attribute.
+        if(attribute.isCreatable() || attribute.isRequiredOnCreate()){
+            return true;
+        }
+        // Without a configured activation attribute only the metadata flags decide.
+        return activationAttributeName != null && activationAttributeName.equals(userAttributeKey);
+    }
 }
